The statistics table repaints every frame, and each time onRenderProc walks all sixteen slots of `txts`. At least two slots are always empty, and up to five more are empty before the first win. Every frame it also checks each slot for null and converts each stored float position to whole pixels. The layout never changes once the constructor has finished, so this is repeated work on every frame. The table should draw only the texts that exist, at the same pixel positions as today. The `txts` array must keep its current slot layout, because tests read it.

Once the constructor finishes, the content is fixed. `txts` has sixteen slots. Slots 0 and 1 are never filled. Slots 2 to 8 always hold the labels. Slots 9 and 10 always hold the won and lost counts. Slot 11 exists only when at least one game was started, and slots 12 to 15 exist only after a win. `xtxts` and `ytxts` hold float positions for each slot, and nothing in the class changes them after construction. Yet onRenderProc, which the engine calls on every frame while the drawer is shown, loops over `txts.length`, tests each slot against null, and casts `xtxts[i]` and `ytxts[i]` to int before calling drawXY.

All of that work has a fixed answer from the moment the constructor returns, so I want to settle it once. My plan is to keep a second, compact list beside `txts`. It holds only the filled slots, in slot order, together with two int arrays carrying the positions already cast with the same `(int)` conversion the render loop uses now. The frame loop then becomes a plain walk over that compact list, with no branch and no conversion.

The code suggests another route: squeeze `txts` itself down to its filled entries. I am rejecting it because the slot numbers carry meaning. The comments tie value i to label i − 7, and callers rely on the layout. The menu test reads the `txts` field reflectively as an Object[], and it most likely indexes into it. So `txts`, `xtxts` and `ytxts` stay exactly as they are, and the compact arrays sit beside them. A second option is to keep the loop and only convert the float arrays to int arrays. That would still leave the null test and the empty-slot iterations on every frame, which is half the waste.

The compact list gets built where the constructor already makes its last pass over the slots, the loop that grows the height to the lowest text. I first count the filled slots, then size the three arrays, then fill them in the same pass that calls setHeight. The height calls keep their current form, `Math.max(getHeight(), ...)` per filled slot, so the resulting height is unchanged. The comment above that loop has to say it now also gathers the draw list. The comment describing slots 0 and 1 as "skipped when drawing" also needs to change, because after this they never reach the draw list at all.

Here is an example for a fresh player with nothing started. Slots 2 to 10 are filled and slot 11 stays null because `nbr_parties_commencees` is 0. Slots 12 to 15 stay null because there are no wins. Today each frame makes sixteen iterations and sixteen null tests, plus eighteen float-to-int casts for the nine drawn texts. After the change each frame makes nine iterations and does nothing else. After a win, slots 2 to 15 are all filled, so the frame does fourteen iterations instead of sixteen, still with no tests or casts.

Positions come out identical. Take a screen width of 480 and a value text 75 wide. `screenWidth * 5 / 6 - 75 / 2f` gives 400 − 37.5 = 362.5, and `(int)` truncates that to 362 whether it happens in the frame or in the constructor. With `marginY` at 30, the wins value in slot 9 sits at `(9 − 7) * 30` = 60, the same row as label 2 at `2 * 30`. The precomputed y is 60 as before.

Draw order is preserved, because the compact list is filled by increasing slot index, just as the old loop visited slots. Labels are therefore still drawn before values, and each row's label and value stay paired. An instance made before statistics change still shows the old figures. A new instance builds its own draw list, so the "needs a new instance" note at the top of the file stays true. Nothing else in the class writes to `txts`, so the compact copy cannot drift from it.

A test should build the content with known statistics and check the draw list. First, for zero started games, `drawTxts` should hold exactly the non-null entries of `txts` in order, nine of them. Second, after one win, it should hold fourteen. Third, each `drawX[k]` and `drawY[k]` should equal the int cast of the matching slot's `xtxts` and `ytxts`. The existing check on `txts` must keep passing unchanged.

@@ -26,6 +26,11 @@
     TextContent[] txts;
     float[] xtxts;
     float[] ytxts;
+    // Only the filled slots, in slot order, with their positions already cut to whole pixels, so a
+    // frame draws them without skipping empty slots or converting coordinates.
+    TextContent[] drawTxts;
+    int[] drawX;
+    int[] drawY;
     int screenWidth;
     Stats stats;
 
@@ -33,7 +38,7 @@
 
         screenWidth = Engine.getVirtualWidth();
         // Slots 2 to 8 hold labels and slots 9 to 15 hold the matching values; slots 0 and 1 stay
-        // empty and are skipped when drawing.
+        // empty and never reach the draw list.
         int n = 16;
         txts = new TextContent[n];
         xtxts = new float[n];
@@ -105,19 +110,36 @@
             }
         }
 
-        // The height grows to the bottom edge of the lowest text.
+        // The height grows to the bottom edge of the lowest text, and the filled slots are
+        // gathered, in slot order, into the list that every frame draws.
+        int count = 0;
+        for (int i = 0; i < txts.length; i++) {
+            if (txts[i] != null)
+                count++;
+        }
+        drawTxts = new TextContent[count];
+        drawX = new int[count];
+        drawY = new int[count];
+        int k = 0;
         for (int i = 0; i < xtxts.length; i++) {
-            if (txts[i] != null)
+            if (txts[i] != null) {
                 setHeight(Math.max(getHeight(), ytxts[i] + txts[i].getHeight()));
+                drawTxts[k] = txts[i];
+                drawX[k] = (int) xtxts[i];
+                drawY[k] = (int) ytxts[i];
+                k++;
+            }
         }
     }
 
     @Override
     public void onRenderProc() {
 
-        for (int i = 0; i < txts.length; i++) {
-            if (txts[i] != null)
-                txts[i].drawXY((int) xtxts[i], (int) ytxts[i]);
+        TextContent[] t = drawTxts;
+        int[] xs = drawX;
+        int[] ys = drawY;
+        for (int i = 0; i < t.length; i++) {
+            t[i].drawXY(xs[i], ys[i]);
         }
     }
 }
